The avatar upload request can only carry the image. Any text that belongs with it, such as a profile field changed on the same screen, needs a second request to the edit endpoint. Callers need to send such text fields in the same multipart upload.

Right now uploadAvatar is a @Multipart POST to pe001/user/avatar with one parameter, a prebuilt MultipartBody.Part. The request therefore holds exactly one part: the image under whatever form name the caller gave it. Every other endpoint in the interface that takes input accepts an open HashMap of keys. This one leaves no room for companion values. A screen that changes the picture and a text field at once has to chain uploadAvatar with editUserInfo. That means two round trips and two EditUserInfo replies to reconcile.

I want a second uploadAvatar that keeps the file part and adds a @PartMap Map<String, RequestBody>. Retrofit turns each entry into its own form-data part named by the key. I am overloading instead of changing the existing signature because other code probably calls the one-argument form, and it must keep compiling and sending what it sends today. A @Body map cannot be mixed with @Part in a multipart request, so that option is out. Individual @Part String parameters would fix the set of fields in the interface. A part map keeps the same open-key style as the HashMap bodies elsewhere, and the server decides which keys it reads.

The only new imports are java.util.Map, okhttp3.RequestBody and retrofit2.http.PartMap. Each of these comes from a library the file already uses. Edge cases follow from Retrofit's part map handling. An empty map adds no parts, so the request matches the one-argument call. A null map, or a null key or value, makes Retrofit throw IllegalArgumentException when the call is built. Callers should pass an empty map when they have nothing to add. Values should usually be built as text/plain RequestBody instances so the server reads them as plain form fields.

As an example, take a file part named "file" and a map with one entry, "nickName" → RequestBody of "reader". With the current lines the only option is a request with a single part, "file". The new method sends two parts, "file" and "nickName". With an empty map, both methods send only "file". A test against a mock server should check three things. Each map entry arrives as a separate part with a Content-Disposition name equal to its key. The empty-map request has the same parts as uploadAvatar(file). A null map fails before anything is sent.

@@ -45,13 +45,16 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Request keys are plain map strings, so the compiler does not check them against what the server
@@ -126,6 +129,17 @@
     @POST("pe001/user/avatar")
     Observable<BaseEntity<EditUserInfo>> uploadAvatar(@Part MultipartBody.Part file);
 
+    /**
+     * Posts to the same path as uploadAvatar, but also sends text parts with the image in one
+     * multipart request. Each map key becomes a part name and each RequestBody that part's
+     * content, usually built with a text/plain media type. An empty map sends only the file part,
+     * the same as uploadAvatar; a null map, key or value fails when the call is built.
+     */
+    @Multipart
+    @POST("pe001/user/avatar")
+    Observable<BaseEntity<EditUserInfo>> uploadAvatar(@Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
+
     //编辑用户信息接口
     @POST("pe001/user/edit")
     Observable<BaseEntity<EditUserInfo>> editUserInfo(@Body HashMap<String, Object> map);
